The training detail response bean only hands back raw server fields, so every screen has to work out what they mean. A missing location reads as a real 0.0/0.0 coordinate. Free places have to be derived by hand from setcount and usercount, and a bad pair can go negative. A picture entry has to be inspected to know whether it is playable video and which image to draw. hasPubRight and headpic come back as untyped objects. The bean itself should answer these display questions consistently, without changing the JSON it reads or the values its getters return.

Today this bean and its nested classes are pure holders. Every setter stores its argument and every getter returns it. The class comment states that no method computes anything, and the field comments spell out the consequences. latitude and longitude default to 0.0, so an unset location looks like a real point. setcount and usercount are independent ints that nothing relates. total_count and ListPic can disagree. is_video has no tie to video_url, cover_url or url. hasPubRight and headpic are typed as Object, so callers must check the type before casting. The comments document these gaps honestly, but they leave every consumer to rebuild the same interpretation.

The activity that uses this bean parses the whole response with fastjson's JSON.parseObject, reads fields such as getContentpic off the DataBean, and feeds ListPicBean entries into a list adapter. So the adapter's convert method is where is_video, cover_url and url get turned into something to draw. The detail screen is probably also where location and capacity are shown. That is the consumer this change is for. I want the bean to answer a small set of display questions itself: is there a usable location, how many places are left, can the user publish, how many pictures are there, is this entry a video, which image should be drawn, and what is the member's head picture address.

The first constraint is that nothing here may change what fastjson reads or writes. fastjson discovers properties through get, is and set methods. A helper named isVideo or getRemainingPlaces would start appearing as a "video" or "remainingPlaces" key if the bean is ever serialized. Deserialization would also look for such keys. So every new method gets a name that starts with none of those prefixes: hasLocation, remainingPlaces, hasFreePlaces, canPublish, pictureCount, showsVideo, displayImageUrl, playableVideoUrl and headpicUrl. The new private boolean fields have no accessors at all, so the bean writer never sees them. The reader has no setter to call for them either. All existing getters keep returning exactly the stored values, so getLatitude still gives 0.0 for an unset location, as it does now.

For the location, the cleanest signal is whether the setter was ever called. I add latitudeSet and longitudeSet and flip them inside setLatitude and setLongitude. fastjson probably only invokes setters for keys present in the input, but that still has to be checked with a parse test. It is also possible that the server sends 0 for "no point" rather than omitting the key. So hasLocation does not rely on the flags alone. It also rejects NaN, values outside -90 to 90 and -180 to 180, and the exact pair 0.0/0.0, which reads as a placeholder rather than a venue. I considered only the 0.0/0.0 heuristic without flags. That would misjudge an input that sets one coordinate and omits the other. I also considered making the fields boxed Doubles, but that would change the getter signatures callers compile against.

Here is an example. A response whose data has no latitude or longitude keys gives getLatitude 0.0 and getLongitude 0.0 today. A caller that checks nothing would place a marker at 0,0. With the new lines the getters still return 0.0 and 0.0, but hasLocation returns false because neither flag is set. With latitude 31.2 and longitude 121.5 both present, hasLocation is true. With latitude 95 it is false.

For capacity, the existing comment calls setcount and usercount independent and says nothing caps usercount at setcount. I keep that true: the fields are never touched. remainingPlaces reads them. A setcount of 0 or less probably means no limit was stated, so it returns -1 for that case rather than inventing a number. Otherwise it subtracts a usercount clamped at 0 and never returns less than 0. For setcount 20 and usercount 23, a caller doing the subtraction itself today gets -3. remainingPlaces gives 0 and hasFreePlaces gives false. For setcount 0 and usercount 5, remainingPlaces gives -1 and hasFreePlaces gives true, because no limit is known. hasFreePlaces is simply remainingPlaces not equal to 0, which covers both the unlimited and the open cases. I deliberately do not derive anything from the size of ListMeminfo. The member list may well be a partial sample, and the comment says nothing ties them together.

canPublish turns hasPubRight into a boolean without the caller casting. fastjson can hand back a Boolean, an Integer, a BigDecimal or a String for an untyped field, depending on the JSON. So the method accepts Boolean as is. A Number is yes when its doubleValue is not zero. Text is yes when, trimmed, it equals "1" or "true" in any case. null and anything else is no. The field itself stays an Object and getHasPubRight is unchanged, so code that already inspects it keeps working. The comment on the field is updated to point at the helper.

On IntelInfoBean, pictureCount prefers total_count when it is positive, because the list may well be only one page of entries. Otherwise it falls back to the size of ListPic, or 0 when the list is null. The comment on total_count still correctly says nothing sets it from the list. I extend it to describe this read-only fallback.

ListPicBean gets the media logic that the adapter probably repeats. showsVideo requires is_video to be non-zero and video_url to hold text. An entry flagged as video but lacking an address is drawn as a plain picture instead of offering playback that cannot start. displayImageUrl returns cover_url for a video when cover_url has text, and url otherwise. It returns null when the chosen address is blank, so an image loader is not asked to fetch an empty string. playableVideoUrl returns video_url only when showsVideo is true. For an entry with is_video 1, video_url "", cover_url "c" and url "u", showsVideo is false and displayImageUrl is "u". With video_url "v", showsVideo is true, displayImageUrl is "c" and playableVideoUrl is "v".

ListMeminfoBean gets headpicUrl. It returns the trimmed text when headpic is a CharSequence with non-whitespace content, and null for null, blank text or any other type. Its class comment changes to say that getHeadpic still returns the raw value while the helper offers the text form.

Blank detection is needed in several nested classes. So I add one private static hasText helper on the outer class. The nested static classes can call it by simple name because it is in their enclosing scope. Being static, it is ignored by the bean introspection. It uses trim and length rather than anything newer, to stay within what the rest of this Android-era code can rely on.

Several comments become false and have to be mended. The class comment says every nested class has only get/set pairs and that no method computes anything. Now there are read-only helpers, and the two coordinate setters also record arrival. The latitude comment, the setcount comment, the total_count comment, the is_video comment and the ListMeminfoBean comment each need a sentence about the new behaviour. The class comment also records why none of the helper names use bean prefixes, so a later maintainer does not rename them into properties.

Tests should pin down the following. A fastjson parse of a data object without coordinates gives hasLocation false, while one with valid coordinates gives true. This also confirms the setters are only called for present keys. Also check 0.0/0.0 and out-of-range values. Check remainingPlaces for setcount 0, for usercount above setcount and for a negative usercount. Check canPublish for Boolean, Integer 0 and 1, BigDecimal, "TRUE", " 1 " and an unrelated object. Check pictureCount with a positive total_count, with a zero total_count and a list, and with a null list. Check the three media helpers across the is_video and blank-address combinations. Finally, serializing a filled bean with JSON.toJSONString should produce exactly the same keys as before.

@@ -2,10 +2,14 @@
  * Models a nested response: an outer object holds code, msg and one DataBean. That DataBean holds
  * the record's fields, an IntelInfoBean with a list of ListPicBean entries, and a list of
  * ListMeminfoBean entries. Each nested class is static and, like the outer class, has only the
- * implicit no-arg constructor and get/set pairs. That lets a reflection-based JSON reader, such as
- * the fastjson library whose annotation appears on one setter, create and fill every level without
- * an enclosing instance. No method computes, validates or copies anything. Lists and objects come
- * back as the same references that were set, and unset fields read as null, 0 or 0.0.
+ * implicit no-arg constructor, get/set pairs and a few read-only helpers. That lets a
+ * reflection-based JSON reader, such as the fastjson library whose annotation appears on one
+ * setter, create and fill every level without an enclosing instance. Getters and setters do not
+ * validate or copy anything; the two coordinate setters also record that a value arrived. Lists
+ * and objects come back as the same references that were set, and unset fields read as null, 0
+ * or 0.0. The helpers only read fields to answer display questions, such as whether a usable
+ * location was given or how many places are left. None of their names starts with get, is or
+ * set, so a bean-based JSON writer or reader does not treat them as properties.
  */
 package com.dravitro.alworld.bean;
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * True when the string is non-null and holds at least one non-whitespace character. Shared by
+     * the nested helpers so that an empty or blank address from the server counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declared static so it can be built on its own, without an enclosing PeixunInfoBean. A
      * non-static inner class would need an outer instance, and a reader using a no-arg constructor
      * could not create it.
@@ -74,7 +86,9 @@
         private String endtime;
         /**
          * setcount and usercount are independent ints. Nothing here caps usercount at setcount or
-         * derives either one from the size of ListMeminfo.
+         * derives either one from the size of ListMeminfo. remainingPlaces and hasFreePlaces read
+         * both to answer how many places are left, treating a setcount of 0 or less as no stated
+         * limit; they never change either field.
          */
         private int setcount;
         private int usercount;
@@ -82,11 +96,15 @@
         private String priceInfo;
         private String address;
         /**
-         * latitude and longitude default to 0.0, so an unset location reads as a real coordinate
-         * rather than a missing one.
+         * latitude and longitude default to 0.0, so their getters alone cannot tell an unset
+         * location from a real coordinate. The two flags below record whether each setter has
+         * been called; hasLocation uses them, together with a range check, to say whether the
+         * pair is a usable point.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String expirytime;
         private String name;
         private String contentpic;
@@ -113,8 +131,9 @@
         private String detailspic;
         private String share_url;
         /**
-         * Typed as Object, like coach, so any value can be stored; callers must check its type
-         * before casting.
+         * Typed as Object, like coach, so any value can be stored; callers that read it through
+         * getHasPubRight must check its type before casting. canPublish reads it as a yes/no
+         * answer instead.
          */
         private Object hasPubRight;
 
@@ -126,6 +145,26 @@
             this.hasPubRight = hasPubRight;
         }
 
+        /**
+         * Reads hasPubRight as a yes/no answer without the caller casting it. A Boolean is used
+         * as is, a Number counts as yes when it is not zero, and text counts as yes when it is
+         * "1" or "true" in any case, after trimming. null and any other type count as no.
+         */
+        public boolean canPublish() {
+            Object value = hasPubRight;
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public String getCurrenttime() {
             return currenttime;
         }
@@ -260,6 +299,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public double getLongitude() {
@@ -268,6 +308,26 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+        }
+
+        /**
+         * True only when both coordinates have been set, both are numbers inside the valid
+         * ranges (-90 to 90 for latitude, -180 to 180 for longitude) and the pair is not exactly
+         * 0.0/0.0, which reads as a placeholder rather than a venue. The getters keep returning
+         * the stored values either way.
+         */
+        public boolean hasLocation() {
+            if (!latitudeSet || !longitudeSet) {
+                return false;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
 
         public String getSignInfo() {
@@ -358,6 +418,27 @@
             this.setcount = setcount;
         }
 
+        /**
+         * Places still open, worked out from setcount and usercount. Returns -1 when setcount is 0
+         * or less, meaning no limit is stated. Otherwise a negative usercount counts as 0 and the
+         * result never drops below 0, even when usercount has run past setcount.
+         */
+        public int remainingPlaces() {
+            if (setcount <= 0) {
+                return -1;
+            }
+            int taken = usercount > 0 ? usercount : 0;
+            int left = setcount - taken;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True when no limit is stated or at least one place is still open.
+         */
+        public boolean hasFreePlaces() {
+            return remainingPlaces() != 0;
+        }
+
         public int getSite_id() {
             return site_id;
         }
@@ -382,7 +463,8 @@
 
             /**
              * total_count is kept apart from ListPic. Nothing sets it from the list's size, so the
-             * two can differ.
+             * two can differ. pictureCount reads total_count when it is above 0 and falls back to
+             * the size of ListPic otherwise; neither field is changed.
              */
             private int total_count;
             private List<ListPicBean> ListPic;
@@ -401,6 +483,18 @@
 
             public void setListPic(List<ListPicBean> ListPic) {
                 this.ListPic = ListPic;
+            }
+
+            /**
+             * The number of pictures to show as a heading count. total_count wins when the server
+             * gave a positive value, since the list may be only one page of entries. Otherwise the
+             * size of ListPic is used, and 0 when ListPic is null.
+             */
+            public int pictureCount() {
+                if (total_count > 0) {
+                    return total_count;
+                }
+                return ListPic == null ? 0 : ListPic.size();
             }
 
             /**
@@ -421,8 +515,9 @@
                 private int iti_id;
 
                 /**
-                 * is_video is an int with no rule here tying it to whether video_url, cover_url or
-                 * url is set.
+                 * is_video is an int stored as given; its setter does not check it against
+                 * video_url, cover_url or url. showsVideo combines it with video_url, and
+                 * displayImageUrl and playableVideoUrl build on showsVideo.
                  */
                 private int is_video;
                 private String cover_url;
@@ -513,12 +608,41 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
-            }
-        }
-
-        /**
-         * Static nested entry type for ListMeminfo. It holds a name, a headpic typed as Object
-         * that callers must check before casting, and an int sex stored without any range check.
+
+                /**
+                 * True when is_video is not 0 and video_url holds text. An entry flagged as video
+                 * without a video address is shown as a picture instead, so the screen never
+                 * offers playback it cannot start.
+                 */
+                public boolean showsVideo() {
+                    return is_video != 0 && hasText(video_url);
+                }
+
+                /**
+                 * The image to draw for this entry. For a video that is cover_url when it holds
+                 * text and url otherwise; for a picture it is url. Returns null when the chosen
+                 * address is null or blank.
+                 */
+                public String displayImageUrl() {
+                    if (showsVideo() && hasText(cover_url)) {
+                        return cover_url;
+                    }
+                    return hasText(url) ? url : null;
+                }
+
+                /**
+                 * video_url when showsVideo is true, null otherwise.
+                 */
+                public String playableVideoUrl() {
+                    return showsVideo() ? video_url : null;
+                }
+            }
+        }
+
+        /**
+         * Static nested entry type for ListMeminfo. It holds a name, a headpic typed as Object,
+         * and an int sex stored without any range check. getHeadpic still returns the raw value,
+         * which callers must check before casting; headpicUrl gives it as text when it is one.
          */
         public static class ListMeminfoBean {
 
@@ -534,6 +658,18 @@
                 this.headpic = headpic;
             }
 
+            /**
+             * headpic as an address when it is text holding at least one non-whitespace
+             * character, trimmed; null for null, blank text or any other type.
+             */
+            public String headpicUrl() {
+                if (headpic instanceof CharSequence) {
+                    String text = headpic.toString().trim();
+                    return text.length() > 0 ? text : null;
+                }
+                return null;
+            }
+
             public String getUsername() {
                 return username;
             }
